The coin flow view gives no sign of its spawn timer's state. When no icons fall, logcat cannot show whether spawning was never requested, was stopped by a detach, or was restarted. Make these transitions traceable per view instance, without changing what is shown.

Whether icons appear depends on a small lifecycle that leaves no trace. `restartTimer` cancels any earlier timer and creates a new one, `onAttachedToWindow` resumes only if `timer` is already set, and `onDetachedFromWindow` cancels it. The attach case is the awkward one: if nobody has called `restartTimer`, the view does nothing, as its comment says it should, and that looks the same on screen as a timer that was cancelled. The activity binding holds two of these views, a left and a right one, so a trace also has to say which of them it describes.

I want debug lines at the transitions only. Logging every spawned icon is the obvious alternative, but it would flood logcat while the view is working and still say nothing when no timer was started. A small private helper keeps the tag, child count and view text in one format. The platform's `View.toString` includes the view's id when it has one, which separates the two instances without a new parameter.

Take a fresh, empty view that is attached before any `restartTimer` call. Today `timer` is null, the condition fails and nothing is recorded. With the change it logs that it attached without spawning, with `children=0`. If `restartTimer` is called next, the line says "spawn timer started, attached=true"; a later detach logs the stop with however many children remain. Detaching does not clear `timer`, so attaching again logs "spawn timer restarted". That word therefore means an earlier timer existed, not that it was still running.

I print the attached flag only when starting, because a start on an unattached view is worth noticing, while inside the detach callback the platform probably still reports the view as attached. A detach with no timer stays silent, since nothing is stopped. The conditions and the cancel calls keep their order, so spawning behaves as before. A test should pin down the message for each of the three transitions, and that attaching alone still creates no timer.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -123,7 +124,15 @@
 
     }
 
+    // The view's own text includes its id, so several flow views on one screen can be told apart.
+    private fun logTimer(event: String) {
+        Log.d("GoldFlowView", "$event: children=$childCount, view=$this")
+    }
+
     fun restartTimer() {
+        // "restarted" means an earlier timer existed, even if a detach had already cancelled it.
+        val action = if (timer == null) "started" else "restarted"
+        logTimer("spawn timer $action, attached=$isAttachedToWindow")
         // Cancelling any previous timer first keeps only one spawn schedule running.
         timer?.cancel()
         timer = Timer()
@@ -140,10 +149,16 @@
         // never starts spawning.
         if (timer != null) {
             restartTimer()
+        } else {
+            logTimer("attached without spawning, restartTimer not called yet")
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Without a timer there is nothing to stop, so there is nothing to report either.
+        if (timer != null) {
+            logTimer("spawn timer stopped on detach")
+        }
         timer?.cancel()
         // Removing queued messages stops icons from being added after detach by messages already
         // posted.
